Code that depends on who is signed in cannot learn from Session that the user has signed out. Registered listeners hear only about non-null profiles, so a sign-out passes silently. A switch from one account to another looks the same as a refresh of the same account. Components that keep per-user data need to be told about sign-in, sign-out, account switch and refresh, in the order they happen, together with the id of the user who was there before. Listeners must also be able to register or unregister while being notified. Existing ProfileCallback listeners should keep receiving what they receive today.

Session replaces the profile in two places, updateProfile and updateProfileByJson. Both set the in-memory copy, write the JSON under KEY_PROFILE, and finish with notifyProfileUpdate. That last function begins with `newProfile ?: return`, so a null profile ends the call before any listener is reached. Signing out is therefore an update that nobody can observe.

This is not a theoretical path, because the login code signs out by calling updateProfileByJson(null). Anything that keeps per-user state, such as a play queue or a cached list, has to poll getProfile or be told by some other route.

The second gap is that a non-null update carries no history. ProfileCallback receives only the new profile through onProfileLoaded. If the user changes from "u1" to "u2" without a null update between them, the listener sees a profile for "u2". It cannot tell that from a refresh unless it has remembered "u1" by itself.

The obvious shortcut is to pass null on to the existing callbacks. I reject it because onProfileLoaded is called with a non-null Profile today, and implementers probably declare the parameter that way. Its name also says that a profile was loaded, which is the opposite of a sign-out. Adding a method to ProfileCallback would probably break its implementers as well, so I want a separate listener type, nested in Session, that existing code can ignore.

The new listener receives a SessionChange with a type, the previous user id and the profile that was stored. The four types are SIGNED_IN, SIGNED_OUT, USER_SWITCHED and PROFILE_REFRESHED. I pass the previous id rather than the previous Profile, because the id is what a component needs to find the data it should drop. It also avoids trouble if someone modifies a Profile object in place after it has been stored.

To classify an update I need something to compare it with, and the profile field is the wrong candidate. setProfile changes that field without notifying anyone, so a caller that sets a new profile and then stores it would make a sign-in look like a refresh. I keep two separate values instead, publishedSignedIn and publishedUserId, which only stored updates move. The init block fills them from the restored profile, so the first refresh after a restart is not reported as a sign-in. They have to be declared above init, since Kotlin runs property initializers and init blocks in textual order.

Take a session signed in as "u1" and a call to updateProfileByJson(null). Under the present lines the memory copy and the stored string become null, notifyProfileUpdate returns at once, and no listener runs. Under the new lines the same two copies become null and ProfileCallback still hears nothing. Each session listener, however, receives SIGNED_OUT with previousUserId "u1" and a null profile. A second identical call finds publishedSignedIn false and reports nothing, so repeated sign-outs do not trigger repeated cleaning.

Now take "u1" followed by updateProfile with a profile whose id is "u2". Today every ProfileCallback gets the "u2" profile and that is all. With the change they still get it, and session listeners then receive USER_SWITCHED with previousUserId "u1" and the "u2" profile. I report one change here rather than a sign-out followed by a sign-in, because the session is never actually empty.

A profile may arrive without an id, since getUserId is nullable and its web caller falls back to an empty string. A missing id does not prove that the account changed, so I treat such an update as a refresh and keep the last known id. If "u1" is followed by a profile without an id and then by "u2", the last update is still recognised as a switch from "u1". A sign-out clears the remembered id, so it cannot leak into the next session.

Ordering needs care, because a listener may itself update the session. Suppose the first of two session listeners reacts to a sign-in by storing a refreshed profile. With plain nested calls the second listener would hear the refresh before the sign-in. I put changes in a queue and let only the outermost delivery drain it, so each listener sees them in the order they were stored. A ProfileCallback can do the same thing, and for that reason the change is recorded before the profile callbacks run and delivered after them. One consequence is that getProfile may already be newer than the profile inside a queued change, which the documentation should say.

Registration during a callback is the other hazard. The present comment on notifyProfileUpdate forbids it, because the list is iterated directly and ArrayList normally fails fast with a ConcurrentModificationException. A sign-out is exactly when components unregister themselves. It can also happen inside the profile loop, when a ProfileCallback signs the user out and a session listener then removes a ProfileCallback. So both loops go over a copy and skip a listener that has been removed before its turn. For callbacks that leave the list alone, order and arguments are the same as now.

Exceptions keep propagating to the caller of the update, as they do from the profile callbacks today. I use finally for two things. Session listeners are still told when a ProfileCallback throws, and the delivering flag is cleared when a session listener throws. Without the second, a single failure would silence all later changes. Changes still queued after such a failure are delivered with the next update, ahead of that update's own change. Catching and swallowing would hide faults that surface at present, so I leave that out.

I am not making any of this thread-safe. The existing fields and the callback list have no synchronization, and locking around foreign callbacks invites deadlocks. If updates do arrive from several threads, that deserves its own decision. The stored format does not change either: updateProfile still writes toJson or null, and updateProfileByJson still keeps the raw string, so data saved earlier is restored as before.

Tests should pin down the four types with their previous ids, including silence on a repeated sign-out and the sequence with a missing id in the middle. They should also cover setProfile followed by updateProfile, where the comparison must use the last stored user. Two more cases matter: a listener that unregisters itself while being notified, and a listener that updates the session from its callback, with a second listener checking the order. Finally, a ProfileCallback should be shown to receive each non-null profile once and nothing on sign-out.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile in memory, mirrored as JSON in CMSharedPreferences under
  * KEY_PROFILE, and answers membership questions from its vipDetail entries. The init block
  * restores the saved profile the first time the object is used. updateProfile and
- * updateProfileByJson replace both copies and then notify the registered ProfileCallback
- * listeners. Membership checks match entry type codes against VipType values, and the per-device
- * checks choose which type to test from the OS name that OAuthConst.getDeviceInfo reports.
+ * updateProfileByJson replace both copies, then notify the registered ProfileCallback listeners
+ * of a non-null profile, and then tell the SessionChangeListener listeners whether the user
+ * signed in, signed out, was switched or was only refreshed. Membership checks match entry type
+ * codes against VipType values, and the per-device checks choose which type to test from the OS
+ * name that OAuthConst.getDeviceInfo reports.
  */
 package com.netease.cloudmusic.minisdkbase.user
 
@@ -19,24 +21,92 @@
 import com.netease.cloudmusic.minisdkbase.user.bean.Profile
 import com.netease.cloudmusic.minisdkbase.user.bean.VipOpenDetailDto
 import org.json.JSONException
+import java.util.ArrayDeque
 
 object Session {
     const val KEY_PROFILE = "userInfo"
     private const val TAG = "Session"
 
     /**
+     * What a stored profile update means for the signed-in user.
+     */
+    enum class SessionChangeType {
+        /**
+         * A profile was stored while nobody was signed in.
+         */
+        SIGNED_IN,
+
+        /**
+         * The stored profile was cleared while a user was signed in.
+         */
+        SIGNED_OUT,
+
+        /**
+         * A profile with a different user id replaced the previous one, without a sign-out in
+         * between.
+         */
+        USER_SWITCHED,
+
+        /**
+         * A profile was stored for the user who was already signed in. Its content may be the
+         * same as before.
+         */
+        PROFILE_REFRESHED
+    }
+
+    /**
+     * One change of the session.
+     *
+     * previousUserId is the last known id of the user who was signed in before the change. It is
+     * null for SIGNED_IN, and also when no profile of that user carried an id.
+     *
+     * profile is the profile that the update stored, and null for SIGNED_OUT. When a listener
+     * updates the session again, getProfile can already be newer than this value.
+     */
+    class SessionChange(
+        val type: SessionChangeType,
+        val previousUserId: String?,
+        val profile: Profile?
+    )
+
+    /**
+     * Told about every change of the session, including the sign-out that ProfileCallback does
+     * not report.
+     */
+    interface SessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
      * These listeners are told about every non-null profile update, and addProfileChangeListener
-     * keeps duplicates out by equality.
+     * keeps duplicates out by equality. A sign-out is reported to SessionChangeListener only.
      */
     var profileCallbacks = mutableListOf<ProfileCallback>()
 
+    private val sessionChangeListeners = mutableListOf<SessionChangeListener>()
+
+    // Changes that are recorded but not yet delivered, oldest first
+    private val pendingSessionChanges = ArrayDeque<SessionChange>()
+
+    // True while deliverSessionChanges is running, so that a nested update only adds to the queue
+    private var deliveringSessionChanges = false
+
     private var profile: Profile? = null
+
+    // The state that the next stored update is compared with. setProfile does not touch it. These
+    // two must stay above the init block, which fills them from the restored profile.
+    private var publishedSignedIn = false
+    private var publishedUserId: String? = null
 
     // Restore the cached profile saved by a previous update
     init {
         val profileJson = CMSharedPreferences.getString(KEY_PROFILE)
         if (profileJson != null) {
             profile = Gson().fromJson(profileJson, Profile::class.java)
+            // A restored user counts as already signed in, so the next update for the same user is
+            // a refresh.
+            publishedSignedIn = profile != null
+            publishedUserId = profile?.id
         }
     }
 
@@ -46,7 +116,8 @@
 
     /**
      * Changes only the in-memory copy: the stored JSON is left as it was and no listener is
-     * notified.
+     * notified. The next stored update is still compared with the last stored user, not with the
+     * profile set here.
      */
     fun setProfile(value: Profile?) {
         profile = value
@@ -282,15 +353,36 @@
         }
     }
 
+    /**
+     * Registers a listener for sign-in, sign-out, account switch and refresh. An equal listener
+     * that is already registered is kept and the call changes nothing. The current state is not
+     * reported on registration; read it with getProfile.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        if (listener in sessionChangeListeners) {
+            return
+        }
+        sessionChangeListeners.add(listener)
+    }
+
+    /**
+     * May be called from within onSessionChanged. A listener removed before its turn is not called
+     * any more.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        // addSessionChangeListener keeps duplicates out, so there is at most one equal entry.
+        sessionChangeListeners.remove(listener)
+    }
+
     fun updateProfile(newProfile: Profile?) {
         profile = newProfile
-        // A null profile stores null, and listeners are then skipped because notifyProfileUpdate
-        // ignores null.
+        // A null profile stores null. ProfileCallback listeners are then skipped, and only the
+        // session listeners hear about the sign-out.
         CMSharedPreferences.putString(
             KEY_PROFILE,
             if (newProfile != null) newProfile.toJson() else null
         )
-        notifyProfileUpdate(newProfile)
+        publishProfile(newProfile)
     }
 
     fun updateProfileByJson(newProfileJson: String?) {
@@ -305,17 +397,91 @@
         CMSharedPreferences.putString(KEY_PROFILE, newProfileJson)
         // getProfile returns the value that was just parsed above, so listeners receive the same
         // object that is held in memory.
-        notifyProfileUpdate(getProfile())
-    }
-
-    /**
-     * Callbacks run synchronously in registration order and must not add or remove listeners,
-     * since the list is iterated directly. A null profile reaches no listener.
+        publishProfile(getProfile())
+    }
+
+    /**
+     * Callbacks run synchronously in registration order. The loop goes over a copy of the list, so
+     * a callback may add or remove listeners: a removed one is skipped if its turn has not come,
+     * and an added one waits for the next update. A null profile reaches no ProfileCallback.
+     * Calling this directly reports nothing to the SessionChangeListener listeners.
      */
     fun notifyProfileUpdate(newProfile: Profile?) {
         newProfile ?: return
-        profileCallbacks.forEach { profileCallBack ->
-            profileCallBack.onProfileLoaded(newProfile)
+        profileCallbacks.toList().forEach { profileCallBack ->
+            if (profileCallBack in profileCallbacks) {
+                profileCallBack.onProfileLoaded(newProfile)
+            }
+        }
+    }
+
+    /**
+     * Tells both kinds of listeners about a profile that has just been stored.
+     */
+    private fun publishProfile(newProfile: Profile?) {
+        // The change is recorded before any callback runs. A ProfileCallback that updates the
+        // session again then queues its change behind this one.
+        recordSessionChange(newProfile)
+        try {
+            notifyProfileUpdate(newProfile)
+        } finally {
+            deliverSessionChanges()
+        }
+    }
+
+    /**
+     * Compares the new profile with the last stored user and queues the resulting change.
+     */
+    private fun recordSessionChange(newProfile: Profile?) {
+        if (newProfile == null && !publishedSignedIn) {
+            // Clearing an empty session changes nothing.
+            return
+        }
+        val previousUserId = publishedUserId
+        val newUserId = newProfile?.id
+        val type = when {
+            newProfile == null -> SessionChangeType.SIGNED_OUT
+            !publishedSignedIn -> SessionChangeType.SIGNED_IN
+            // A missing id does not prove that the account is a different one.
+            previousUserId != null && newUserId != null && previousUserId != newUserId ->
+                SessionChangeType.USER_SWITCHED
+            else -> SessionChangeType.PROFILE_REFRESHED
+        }
+        publishedSignedIn = newProfile != null
+        // Example: "u1", then a profile without an id, then "u2". Keeping "u1" in the middle step
+        // lets the last one be recognised as a switch.
+        publishedUserId = if (newProfile == null) {
+            null
+        } else {
+            newUserId ?: previousUserId
+        }
+        pendingSessionChanges.add(SessionChange(type, previousUserId, newProfile))
+    }
+
+    /**
+     * Delivers the queued changes, oldest first, each to the listeners registered when its turn
+     * comes. An exception from a listener reaches the caller of the update, and changes that are
+     * still queued then go out with the next update.
+     */
+    private fun deliverSessionChanges() {
+        if (deliveringSessionChanges) {
+            // A listener updated the session. The running loop below picks the new change up after
+            // every listener has heard the current one.
+            return
+        }
+        deliveringSessionChanges = true
+        try {
+            while (pendingSessionChanges.isNotEmpty()) {
+                val change = pendingSessionChanges.removeFirst()
+                MiniSDKLogUtils.i(TAG, "deliverSessionChanges type = ${change.type}")
+                sessionChangeListeners.toList().forEach { listener ->
+                    if (listener in sessionChangeListeners) {
+                        listener.onSessionChanged(change)
+                    }
+                }
+            }
+        } finally {
+            deliveringSessionChanges = false
         }
     }
 
